Building board options is awkward for any rule set beyond flying kings and the maximum-capture rule. Only those two have chainable builder methods. The other flags (removing captured pieces at once, soldiers capturing backward, promoting mid-capture, and stopping soldiers from capturing kings) must be set as loose field assignments on a separately held builder. That breaks the fluent style and makes presets harder to read. Every board flag should be settable in one builder chain. Direct field assignment must keep working, and the defaults must stay as they are.

The builder holds a set of public boolean fields that start false, plus `soldiersCaptureKings`, which starts true. `cornerPlayable` and `pieceRows` are fixed in the constructor. Two fluent methods exist. `withFlyingKings(nearestOnly)` sets `flyingKings` to true and copies `nearestLandingOnly`. `withMaxCaptureRule(kingsFirst, mostKings, earliestKing)` sets `maxCaptureRule` to true and copies the three tie-break flags. The field comment says plainly that callers assign the rest directly "when no with-method covers them". Four flags fall into that gap: `removeCapturedAtOnce`, `soldiersCaptureBackward`, `promoteMidCapture` and `soldiersCaptureKings`.

This has a cost for callers. At least one preset holds the builder in a local variable, `final BoardOptions.Builder builder = new BoardOptions.Builder(true, 2)`, probably so it can poke such fields before calling `build()`. Another preset is written as a single chain. So a chain works only as long as a rule set needs nothing beyond the two covered groups. Once a variant needs backward captures or mid-capture promotion, the preset has to be restructured.

I want a with-method for each uncovered flag, so every flag in the builder can be reached in one chain. The methods should match the two that exist: named after what they turn on, taking no argument where the only useful direction is away from the default, and returning `this`. The three flags that default to false get `withRemoveCapturedAtOnce()`, `withSoldiersCaptureBackward()` and `withPromoteMidCapture()`, each setting its flag to true. `soldiersCaptureKings` defaults to true, so the useful call turns it off. I name that one `withoutSoldiersCaptureKings()` and have it set the field to false. A name like `withSoldiersCaptureKings()` that sets false would read backwards.

One alternative is boolean-parameter setters for all of them. For the false-default flags a parameter adds nothing, because passing false just restates the default. The existing methods already use "mark the flag" semantics, where the switch flag is forced true. Another alternative is to make the fields private and force the methods. That would break every caller that assigns fields today and any code that reads the builder's fields, so the fields stay public and untouched. I also leave out any validation in `build()`, such as rejecting `nearestLandingOnly` without `flyingKings`. Callers can already reach such states through direct assignment, and rejecting them now would change what existing presets get.

Nothing about `BoardOptions` itself changes. The constructor copies the same twelve values, the field types and names stay, and the defaults stay: false for the plain flags, true for `soldiersCaptureKings`. Code that reads `rules.promoteMidCapture`, `rules.soldiersCaptureKings` and the rest sees exactly what it sees today for any builder it receives. Three comments become false and need mending: the class comment, the field comment that says callers must assign directly, and the `soldiersCaptureKings` comment, which should point at the new way to clear it.

Take an example. Today, a three-row variant with flying kings that may land anywhere and with backward soldier captures needs `new Builder(true, 3)` in a variable, then `.withFlyingKings(false)`, then a separate `builder.soldiersCaptureBackward = true`, then `build()`. With the new methods it is `new Builder(true, 3).withFlyingKings(false).withSoldiersCaptureBackward().build()`. That gives `flyingKings` true, `nearestLandingOnly` false, `soldiersCaptureBackward` true, `soldiersCaptureKings` still true and everything else false, the same values as the long form. Adding `.withoutSoldiersCaptureKings()` to that chain changes only `soldiersCaptureKings`, to false.

As for edge cases, each method is idempotent, and calling one twice leaves the same state. The methods only set their own flag, so order within a chain does not matter, unlike a mix of method calls and later assignments. Nothing stops a caller from calling `withoutSoldiersCaptureKings()` and then setting the field back to true. The last write wins, as it already does with direct assignment.

A test should build one chain using all four new methods plus the two existing ones. It should check every field of the resulting `BoardOptions`, check that each method returns the same builder instance, and check that a bare `new Builder(false, 2).build()` still has all plain flags false and `soldiersCaptureKings` true. Existing preset tests should pass unchanged, since no preset's values move.

@@ -1,7 +1,9 @@
 package game.options;
 
 /**
- * Immutable set of board flags plus the number of piece rows. Built via {@link Builder}; shared copies live in {@link BoardPresets}.
+ * Immutable set of board flags plus the number of piece rows. Built via {@link Builder}, whose
+ * with-methods cover every flag so a rule set can be described in one chain; shared copies live
+ * in {@link BoardPresets}.
  */
 public final class BoardOptions {
   public final boolean removeCapturedAtOnce;
@@ -35,13 +37,14 @@
   /** Builder for constructing {@link BoardOptions} incrementally. */
   public static class Builder {
     /**
-     * Plain public flags that stay false until set. Callers assign them directly when no
-     * with-method covers them.
+     * Plain public flags that stay false until set. Each one is covered by a with-method so a
+     * rule set can be built in one chain; assigning them directly still works.
      */
     public boolean removeCapturedAtOnce, flyingKings, nearestLandingOnly, maxCaptureRule, kingCapturesFirst, mostKingsCaptured, earliestKingCaptured, soldiersCaptureBackward;
     public boolean promoteMidCapture;
     /**
-     * Defaults to true, so soldiers may capture kings unless a caller clears this.
+     * Defaults to true, so soldiers may capture kings unless a caller clears this, either
+     * directly or through {@link #withoutSoldiersCaptureKings()}.
      */
     public boolean soldiersCaptureKings = true;
     public final boolean cornerPlayable;
@@ -76,5 +79,30 @@
       earliestKingCaptured = earliestKing;
       return this;
     }
+
+    /** Mark the removeCapturedAtOnce flag. */
+    public Builder withRemoveCapturedAtOnce() {
+      removeCapturedAtOnce = true;
+      return this;
+    }
+
+    /** Mark the soldiersCaptureBackward flag. */
+    public Builder withSoldiersCaptureBackward() {
+      soldiersCaptureBackward = true;
+      return this;
+    }
+
+    /** Mark the promoteMidCapture flag. */
+    public Builder withPromoteMidCapture() {
+      promoteMidCapture = true;
+      return this;
+    }
+
+    /** Clear the soldiersCaptureKings flag, which defaults to true. */
+    public Builder withoutSoldiersCaptureKings() {
+      // The only useful change from the default is to forbid it, hence no parameter.
+      soldiersCaptureKings = false;
+      return this;
+    }
   }
 }
